The status switch in the presence dot text view repeats itself. The crossfade branch has two nearly identical arms, one per direction, and each ends the running animator, writes the status into the hidden child and starts the switch. The in-place branch repeats the same "which child is shown" check. Any fix to the switch logic has to be made twice, and the two copies can drift apart. The behaviour must stay exactly as it is today.

When the view is shown, `setStatus` picks between two paths. If both the previous and the new status are notifiable, it updates the visible child in place. Otherwise it moves the new status into the hidden child and crossfades to it. Both paths first find out which child is shown by testing `primaryView.isShown()` and then `secondaryView.isShown()`. The crossfade path then has two arms that differ only in which view is "from" and which is "to". Each arm repeats the check on `animator.isRunning()`, the call to `animator.end()`, the `setStatus` on the target and the call to `animateSwitch`. That duplication is the real weakness. A change to how a running fade is finished, or to the duration, has to be made in both arms.

I will put the lookup in one small private method next to `initViews`. It returns the primary if it is shown, else the secondary if it is shown, else null. `setStatus` calls it once. The in-place path updates that child. The crossfade path uses it as the source, derives the target as "the other child", and keeps a single copy of the end-animator, set-status and switch sequence. I considered a helper that takes both children as parameters and does the whole switch. That would still need the two-armed decision at the call site, though, so it removes less. Deriving the hidden child from the shown one is the smallest form that collapses both arms.

Behaviour has to match exactly, including the odd cases. If neither child is shown, the current code does nothing on either path: it does not end the animator and it updates no child. The new code keeps that by checking the lookup result for null in both branches. The order of the `isShown` checks stays primary first, so if both ever reported shown, the primary is still treated as the source, as today. In the current arms, `isShown` is evaluated before `animator.end()` runs, and ending the animator can hide the source through `onAnimationEnd`. The new code also reads visibility before ending the animator, so the source and target it picks are the same. Calling the lookup before `isNotifiable` is evaluated reorders only calls that have no side effects here. The `this.status` assignment after the branches is unchanged.

Take an example. The previous status is notifiable, the new one is not, and the primary is visible. Today the first arm runs: it ends any running animator, writes the status into `secondaryView` and calls `animateSwitch(primaryView, secondaryView, 0)`. With the new lines, the lookup returns `primaryView`, the hidden view resolves to `secondaryView`, and the same three steps run with the same arguments. Now take two notifiable statuses with the secondary visible. Both versions call `secondaryView.setStatus` and start no animation.

A test should cover four cases: a crossfade starting from each child, the in-place update on each child, and the case where neither child is shown. That case must leave both children's statuses and the animator untouched. The existing comments still describe the two paths correctly, so they stay.

@@ -63,6 +63,17 @@
         addView(secondaryView);
     }
 
+    /**
+     * Returns the child that is currently shown, checking the primary first, or null when neither
+     * is shown.
+     */
+    private MXPresenceDotTextView shownChild() {
+        if (primaryView.isShown()) {
+            return primaryView;
+        }
+        return secondaryView.isShown() ? secondaryView : null;
+    }
+
     public void setStatus(@NonNull PresenceInteractor.PresenceData status) {
         // While this view or an ancestor is hidden, no animation runs. The primary is reset as the
         // visible child, and both children take the new status, so either can be faded away from
@@ -76,29 +87,21 @@
             primaryView.setStatus(status);
             secondaryView.setStatus(status);
         } else {
+            MXPresenceDotTextView shownView = shownChild();
             // Update the visible view in place, without animation.
             if(this.status != null && this.status.isNotifiable() && status.isNotifiable()) {
-                if (primaryView.isShown()) {
-                    primaryView.setStatus(status);
-                } else if (secondaryView.isShown()) {
-                    secondaryView.setStatus(status);
+                if (shownView != null) {
+                    shownView.setStatus(status);
                 }
-            } else {
+            } else if (shownView != null) {
                 // Otherwise the hidden child takes the new status and is brought in through a
                 // crossfade with a duration of 0.
-                if (primaryView.isShown()) {
-                    if (animator != null && animator.isRunning()) {
-                        animator.end();
-                    }
-                    secondaryView.setStatus(status);
-                    animateSwitch(primaryView, secondaryView, 0);
-                } else if (secondaryView.isShown()) {
-                    if (animator != null && animator.isRunning()) {
-                        animator.end();
-                    }
-                    primaryView.setStatus(status);
-                    animateSwitch(secondaryView, primaryView, 0);
+                MXPresenceDotTextView hiddenView = shownView == primaryView ? secondaryView : primaryView;
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
                 }
+                hiddenView.setStatus(status);
+                animateSwitch(shownView, hiddenView, 0);
             }
         }
         // Saved after the switch so the next call can compare the notifiable state of the old and
